Saving a prime contact repeats its closing steps in every result branch. Each branch turns the loading state off by itself and then posts its own view event, inside one `when` nested in another, so a new or changed branch can easily leave the screen loading or without an event. Please simplify the save flow so that loading ends and the outcome is reported in one place, and so that the two steps are easy to follow. The events the screen receives, their order relative to the loading state, and both logged failure messages must stay as they are.

The coroutine that `savePrimeContact` launches does two jobs at once. It runs the two saving steps, `submitUserAddedContactsUseCase` and then `updateAddonInformationChunksUseCase`, and it also tells the screen how things went. Because the reporting sits inside the result branches, the second `when` is nested in the `Success` branch of the first, and the line that finally posts `OnAddPrimeContact` is buried several levels deep.

There are three ways for the flow to end: both steps succeed, the second step fails, or the first step fails. Each of the three calls `updateIsLoadingState(false)` and then posts an event. The two failure endings also post the same event, `OnErrorSubmittingPrimeContact`, and differ only in the throwable and the message that they pass to `Logger.e`. The real difference between the endings is therefore one event and possibly one log entry, yet the code spells out the whole closing sequence three times.

Nothing is wrong in what these branches do today. The weakness is that the rule "loading goes off, then the event is posted" is kept only by a comment, which says that every result branch turns loading off before posting its event. Someone who adds a branch or reorders one has to remember that rule, and forgetting it leaves a spinner that never stops. I want the structure to keep the rule instead of the comment.

The natural split is between deciding the outcome and announcing it. I put the two use case calls into a private suspend function, `submitAndStorePrimeContact`, which returns the `ViewEvent` that describes the result. The coroutine then turns loading on, calls that function, turns loading off and posts whatever came back. Those closing calls now stand once, in order, next to the call that turned loading on.

A smaller alternative is a helper that turns loading off and posts a given event, called from each branch. That shortens the branches, but every branch still has to remember to call it, so the rule still depends on care. Returning the event is stronger, because a function with return type `ViewEvent` cannot finish normally without supplying one.

I also consider moving only the failure handling into a helper that takes the throwable and the message. It would remove the repetition between the two failure branches, but the success branch would keep its own copy of the closing sequence and the nesting would remain. Leaving each `Logger.e` call where its result is smart-cast to `Error` also means that I do not have to write down a parameter type for `throwable`.

Inside the new function, the only early exit is the return of `OnAddPrimeContact` once the second step reports `Success`. Either `Error` branch just logs its own message and falls through to a single return of `OnErrorSubmittingPrimeContact` at the end. The shared failure event is thus written once, and the two log messages remain the only thing that separates the failures. The note saying so moves to the declaration of `OnErrorSubmittingPrimeContact`, where someone handling the event is more likely to look for it.

Take a save where the submit step returns `Success` with the data "42" and the update step also returns `Success`. Under the present lines, loading is posted as true, "42" is passed on as `deviceId`, loading is posted as false and `OnAddPrimeContact` is posted. Under the new lines, the function passes the same "42" to the update call and returns `OnAddPrimeContact`, and the coroutine then posts false followed by that event. The screen gets the same sequence.

Now take a submit step that returns `Error`. Today the outer `Error` branch posts loading as false, logs "Failed to submit user added contact details" and posts `OnErrorSubmittingPrimeContact`, and the update call never runs. In the new form, the function logs the same message, skips the update call because that call stands only in the `Success` branch, and returns the same event for the coroutine to post after loading goes off. If the update step is the one that fails, the only difference is the message, "Failed to update addon information chunks".

One internal order does shift. The failure is now logged just before loading is turned off, whereas today it is logged just after. Both the state and the event go through `postValue`, and the state is still posted before the event, so I do not expect the screen to be able to tell the difference. I accept this, because keeping the log between the two posts would mean bringing the log details back out of the function.

Two edge cases deserve a thought. If a use case throws instead of returning `Error`, loading stays on both today and after the change. Catching that would be a change of behaviour, so I leave it out. If a result were neither `Success` nor `Error`, the present `when` would post nothing and leave loading on, while the new function would fall through to the failure event. Those two are probably the only result types, so this should not arise in practice.

The callers need nothing new. The fragment calls `savePrimeContact` and `onLinkClicked`, and the generated factory builds the view model from its three use cases; none of those signatures change. The branch that sets `OnAddPrimeContact` directly through `value` also stays outside the coroutine, so it still produces no loading state.

A test should pin down the three endings with fake use cases: both steps succeeding, the first failing and the second failing. Each case should check that loading goes from true to false, that exactly one event arrives, and that it is the expected one. The first-step failure should also check that the update use case is never invoked, and the success case should check that the id returned by the submit step is the one handed to the update step.

@@ -55,6 +55,48 @@
         viewStateEmitter.postValue(ViewState(isLoading))
     }
 
+    /**
+     * Runs both saving steps and returns the event that describes the outcome. Failures are logged
+     * here; the loading state and the posting of the event are left to the caller.
+     */
+    private suspend fun submitAndStorePrimeContact(
+        device: LegacyDevice,
+        contactListTypeId: String,
+        serviceUid: String
+    ): ViewEvent {
+        val response = submitUserAddedContactsUseCase.invoke(
+            device.primeContact,
+            contactListTypeId,
+            device
+        )
+        when (response) {
+            is Success -> {
+                // The second step runs only after the first succeeds, and uses the device id
+                // returned by it.
+                val deviceId = response.data
+                val serviceResponse = updateAddonInformationChunksUseCase.invoke(
+                    AddonInformationChunk.Key.PRIME_CONTACT,
+                    serviceUid,
+                    deviceId,
+                    device.deviceUID
+                )
+                when (serviceResponse) {
+                    is Success -> return ViewEvent.OnAddPrimeContact
+                    is Error -> Logger.e(
+                        serviceResponse.throwable,
+                        "Failed to update addon information chunks"
+                    )
+                }
+            }
+            is Error -> Logger.e(
+                response.throwable,
+                "Failed to submit user added contact details"
+            )
+        }
+        // Reached only when one of the steps has failed.
+        return ViewEvent.OnErrorSubmittingPrimeContact
+    }
+
     fun onLinkClicked() {
         viewModelScope.launch {
             // Suspends only if the click comes before the initial fetch has finished.
@@ -74,52 +116,12 @@
             viewEventEmitter.value = ViewEvent.OnAddPrimeContact
         } else {
             viewModelScope.launch {
-                // Loading is turned on before the first call, and every result branch below turns
-                // it off before posting its event.
+                // Loading stays on for both steps and is turned off before the event is posted,
+                // whichever event the save ends with.
                 updateIsLoadingState(true)
-                val response = submitUserAddedContactsUseCase.invoke(
-                    device.primeContact,
-                    contactListTypeId,
-                    device
-                )
-                when (response) {
-                    is Success -> {
-                        // The second step runs only after the first succeeds, and uses the device
-                        // id returned by it.
-                        val deviceId = response.data
-
-                        when (val serviceResponse =
-                            updateAddonInformationChunksUseCase.invoke(
-                                AddonInformationChunk.Key.PRIME_CONTACT,
-                                serviceUid,
-                                deviceId,
-                                device.deviceUID
-                            )) {
-                            is Success -> {
-                                updateIsLoadingState(false)
-                                viewEventEmitter.postValue(ViewEvent.OnAddPrimeContact)
-                            }
-                            is Error -> {
-                                updateIsLoadingState(false)
-                                Logger.e(
-                                    serviceResponse.throwable,
-                                    "Failed to update addon information chunks"
-                                )
-                                // Both steps' failures post this same event; only the logged
-                                // message tells them apart.
-                                viewEventEmitter.postValue(ViewEvent.OnErrorSubmittingPrimeContact)
-                            }
-                        }
-                    }
-                    is Error -> {
-                        updateIsLoadingState(false)
-                        Logger.e(
-                            response.throwable,
-                            "Failed to submit user added contact details"
-                        )
-                        viewEventEmitter.postValue(ViewEvent.OnErrorSubmittingPrimeContact)
-                    }
-                }
+                val outcome = submitAndStorePrimeContact(device, contactListTypeId, serviceUid)
+                updateIsLoadingState(false)
+                viewEventEmitter.postValue(outcome)
             }
         }
     }
@@ -127,6 +129,10 @@
     sealed class ViewEvent {
         data class GoToFaq(val url: String) : ViewEvent()
         object OnAddPrimeContact : ViewEvent()
+
+        /**
+         * Posted when either saving step fails; only the logged message tells the two apart.
+         */
         object OnErrorSubmittingPrimeContact : ViewEvent()
     }
 
